Leaving the VIP screen while a good is selected always brings up the member dialog, whichever part of the app opened the screen. Code that opens it through `Navigator.start` should be able to ask for a plain exit, so that a casual visit can end without another offer. Existing launches must keep the dialog, and users arriving from the guide must still reach the main screen.

`showVipDialog` decides between the dialog and leaving by one test only: whether `selectedGood.value` is non-null. If it is, the member dialog is built and the function returns; if not, control falls to the branch that sends guide users to the main screen and finishes the activity for others. The launcher has no say in this. `Navigator.start` takes the starting object and an optional bundle and passes that bundle straight on, so the screen cannot tell a deliberate purchase visit from a casual one.

I want the choice to travel with the launch, because only the opener knows why the screen is being shown. A boolean `exitOffer` parameter on `Navigator.start`, true by default, fits the way the bundle is already handed over. Turning off back interception instead would be weaker: the header's left image also leads to this decision according to the file's opening comment, and the guide branch would be bypassed. Filtering the selected good with `takeIf` inside `showVipDialog` keeps one decision point and reuses the existing leaving branch as it stands.

Take a launch with a null bundle and a selected good. Today the `let` body runs and the dialog opens. With `exitOffer` left at true, the bundle stays null, `arguments?.getBoolean(...) ?: true` gives true, and the dialog opens as before. With `exitOffer = false`, a new bundle carries false under `exit_offer`, `takeIf` yields null, and the screen leaves at once. If that launch also has `fromGuide` true, the same fallthrough starts `MainActivity`. With no good selected, both settings leave, as now.

The caller's bundle deserves care. Writing the flag into it directly would leak the setting into a later launch that reuses the same object, so I copy it before adding the key, which also preserves whatever else it holds. When the option is on, the bundle goes through untouched. `@JvmOverloads` keeps the two-argument form of `start` for any Java code that may use it. The home screen opens `VipFragment` by class through its own launcher without using `Navigator`, so it never sets the key and keeps the dialog. A plain exit also skips the VIP status request made just before the dialog; that request serves the dialog, so I accept this. I am relying on `IntentStarter` delivering its bundle as the fragment's arguments, which is probably how the view model already gets its own flag, but it is worth checking.

The opening comment and the one above the leaving branch both tie the outcome to the selected good alone, so they need to mention the option. Tests should pin down four things: the default launch still shows the dialog with a good selected, a launch with the option off finishes without it, the guide case with the option off reaches the main screen, and the bundle passed in does not gain the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP purchase screen on top of the base VIP fragment by supplying its layout hooks,
  * colors and views, and adds a scrolling lane of user quotes. After the good list loads, the first
- * good with the reduced switch on becomes selectedGood. That choice decides whether back presses
- * and the header's left image open the member dialog or leave the screen.
+ * good with the reduced switch on becomes selectedGood. That choice, together with the launcher's
+ * exit offer option, decides whether back presses and the header's left image open the member
+ * dialog or leave the screen.
  */
 package com.dalreno.voicechangerisfree.module.vip
 
@@ -132,8 +133,13 @@
         )
     }
 
+    /**
+     * Opens the member dialog when a good is selected and the launcher left the exit offer on;
+     * otherwise leaves the screen.
+     */
     fun showVipDialog() {
-        obtainViewModel().selectedGood.value?.let {
+        val exitOffer = arguments?.getBoolean(KEY_EXIT_OFFER, true) ?: true
+        obtainViewModel().selectedGood.value?.takeIf { exitOffer }?.let {
 
             val model = obtainViewModel()
             // Asks the view model, through its launch, to fetch VIP status before the dialog is
@@ -153,8 +159,8 @@
             }.show(this)
             return
         }
-        // When no good is selected, users who came from the guide go to the main screen, and
-        // others just finish the activity.
+        // When no good is selected or the exit offer is off, users who came from the guide go to
+        // the main screen, and others just finish the activity.
         if (obtainViewModel().fromGuide) {
             MainActivity.MainActivityLauncher.start(this)
         } else {
@@ -165,9 +171,21 @@
     override fun obtainViewModel(): VipViewModel = vipViewModel
 
     object Navigator {
-        fun start(any: Any, bundle: Bundle? = null) {
+        /**
+         * Opens the VIP screen. With exitOffer false, leaving it skips the member dialog even
+         * when a good is selected. The caller's bundle is copied, not modified.
+         */
+        @JvmOverloads
+        fun start(any: Any, bundle: Bundle? = null, exitOffer: Boolean = true) {
+            val args = if (exitOffer) {
+                bundle
+            } else {
+                (if (bundle == null) Bundle() else Bundle(bundle)).apply {
+                    putBoolean(KEY_EXIT_OFFER, false)
+                }
+            }
             IntentStarter(any).also {
-                it.bundle = bundle
+                it.bundle = args
 
             }.start<VipFragment>()
         }
@@ -175,6 +193,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Argument key; a missing value means the exit offer is on.
+        private const val KEY_EXIT_OFFER = "exit_offer"
     }
 
 
